A scan error tag that the operator is allowed to cancel stays on screen until somebody taps it away or presses back, which interrupts scanning one parcel after another. Let a screen choose a time after which such a tag closes by itself. Prompts that demand a decision must never close this way, and screens that choose nothing must keep today's behaviour.

Whether the dialog can be closed without a decision is settled in setDismissible. It stores the value in cancelable and passes it to setCancelable and setCanceledOnTouchOutside. All of these only permit somebody to close the dialog, and nothing there closes it on its own. For a purely informative tag, such as the one the batch message screen requests with showErrorByType(1, errorMsg, waybillNo), the operator has to make an extra gesture before the next scan.

I want the time to be an option on the dialog, in milliseconds, with 0 as the default meaning off. The natural place to start the timer is setDismissible, because it is where a cancelable look and a forced prompt already part ways, so the individual show methods need no timer code of their own. Each call first removes any pending task and then posts a new one only when cancelable is true and the delay is above 0. A negative delay therefore also means off. The task is simply dismiss, so neither onPass nor onIntercept is involved when time runs out.

I prefer a Handler on the main looper to postDelayed on tagLevelLayout. The dialog may be filled before it is shown, and on older Android versions a runnable posted to a view that is not yet attached cannot be reliably removed afterwards. A timer that survives removal could close a forced prompt, which is the one outcome to rule out. The price is that time counts from the moment the message is set, not from when the window appears. Callers probably do both together, so the difference should be negligible, and the method comment says so.

The timer also has to die with the window. If an operator taps a tag away after half a second and the dialog is shown again without a new message, the old task would cut the second showing short. If the activity is destroyed while the tag is up, a late dismiss would act on a window that is already gone. Clearing the task in onDetachedFromWindow covers both, whichever way the window goes away.

With a delay of 2000, setDismissible(true) today leaves the tag up indefinitely; with the new code it closes after about two seconds. If setDismissible(false) follows after 1000 ms, the pending task is removed and the prompt stays until it is answered. With the delay left at 0, setDismissible(true) posts nothing and the tag waits for a gesture as it does now. A test should pin down those three cases, plus a second setDismissible(true) at 1500 ms, which must move closing to about 3500 ms, and a dismiss followed by a new show, which must not inherit the earlier timer.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -73,9 +75,15 @@
     private RelativeLayout tagLevelLayout;
     /**
      * Holds the last setDismissible value and also decides whether a tap on tagLevelLayout closes
-     * the dialog; it starts as true.
+     * the dialog and whether the auto-dismiss delay applies; it starts as true.
      */
     private boolean cancelable = true;
+    /**
+     * Milliseconds after which a cancelable look closes by itself; 0 or less leaves it open.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
     private TextView passText;
     private TextView interceptText;
 
@@ -142,6 +150,30 @@
         cancelable = value;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        // Every show method comes through here, so a new message drops the timer of the previous
+        // one, and only a cancelable look starts its own.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if(cancelable && autoDismissDelay > 0){
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Lets the cancelable looks close by themselves; prompts that cannot be cancelled ignore it.
+     * The time counts from the show method that sets the message, and a new value applies from the
+     * next such call on. No listener callback runs when the time is up.
+     *
+     * @param delayMillis milliseconds to wait, 0 or less to keep the dialog open
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelay = delayMillis;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window went away, its timer must not close a later showing.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
